The add-to-cart fly animation does more work per frame than it needs to. Every frame it allocates a new point object and repeats the same arc arithmetic and sign checks. It also runs two separate animators with two update passes that write to the same view, and one of them targets a property name the view does not have. The pulse on the cart icon runs on every add in several screens and looks up its setters by string name.

The frames should be cheaper, with no garbage created during the flight. The path, fade, timing, end clean-up and the returned pulse set must stay exactly as they are.

Today `flyToCart` places a copy of the image over the source, then starts an `AnimatorSet` that plays two animators together. The first is a bare `ValueAnimator` with a custom `TypeEvaluator<PointF>`. Its `evaluateArc` creates a fresh `PointF` on every call, checks `velocityX > 0` on every call, and multiplies `fraction*seconds` up to four times. The update listener then reads that point back and applies the translation. The second is `ObjectAnimator.ofFloat(flyView,"scale",1.0f,0.1f)`, paired with an update listener that copies the animated value into alpha and both scales.

This runs on the UI thread once per frame for the whole flight, so it is a real hot path. The per-frame `PointF` is pure garbage: the listener reads it once and drops it. Two animators mean two rounds of interpolation and evaluation and two listener calls per frame, all writing properties of the same `flyView`. The `"scale"` name matches no setter on `ImageView`. The `ObjectAnimator` therefore does a reflective setter lookup that finds nothing, and it contributes nothing of its own beyond feeding the listener. Finally, the `AnimatorSet` adds its own scheduling layer just so two animators with equal durations end together.

The arc depends on nothing but the fraction once the endpoints are known. With T = f·seconds, x is velocityX·T. When velocityX is positive, y is a·T²/2 − velocityX·T. Otherwise y is a·T²/2 + velocityX·T, which is the same as subtracting |velocityX|·T. So before the animation starts I can fold the constants into three floats: `spanX` = velocityX·seconds, `bendY` = a·seconds²/2, and `riseY` = |velocityX|·seconds. Each frame then only needs x = spanX·f and y = bendY·f² − riseY·f. That is a few multiplies, no branch and no allocation.

Folding the fade into the same animator is safe. Both old animators have a duration of `500*seconds`, and neither sets an interpolator, so both use the same default and see the same interpolated fraction on every frame. The old fade value came from the float evaluator, 1.0 + f·(0.1 − 1.0), which is 1.0 − 0.9·f. One `ValueAnimator.ofFloat(0f, 1f)` with that duration gives `getAnimatedFraction()` as exactly that interpolated fraction. One listener can then set translation, alpha and both scales from it. The old code already runs all of these on the same frame, so this is not a timing change.

I prefer this over smaller options the code suggests. I could keep the evaluator and reuse one `PointF` captured in the closure. That removes the allocation, but it keeps the second animator, the failed property lookup and the set. I could also replace `"scale"` with a real property such as `View.ALPHA`. But the listener would still write alpha and scale again, so the view would get its alpha set twice each frame. A single driver removes all of that, and the evaluator class and the `PointF` go with it.

The end-of-flight clean-up has to move with the set. The set's listener removes `flyView` from `container` in `onAnimationEnd`. The same listener can hang off the single animator, which fires `onAnimationEnd` at the same moment the set did, because the set ended when its two equal-length children ended. Cancel still does nothing, as before. I keep the anonymous `Animator.AnimatorListener` as it stands and only change which object it is attached to and which object is started.

Here is an example with the values from the existing comment: start x 100 and width 80, end x 500 and width 40, seconds 2, velocityY 200. Then velocityX is 190 and a is 290. The new constants are spanX = 380, bendY = 290·4/2 = 580 and riseY = 380. At an interpolated fraction of 0.5, the old evaluator gives x = 190·0.5·2 = 190 and y = 290·1·1/2 − 190 = −45. The new formula gives x = 380·0.5 = 190 and y = 580·0.25 − 380·0.5 = −45. At fraction 1 the old code gives 580 − 380 = 200 and so does the new one, so the copy lands on the target. The fade at 0.5 is 0.55 in both.

Now a case with the target to the left. Take velocityX = −100 with seconds 1 and velocityY 50. The else branch gives a = (50 + 100)·2 = 300. The old y at fraction 1 is 150 + (−100) = 50. The new riseY is −(−100)·1 = 100, so y = 150·1 − 100 = 50, and x = −100. The sign handling moves out of the frame loop without changing results. Summing the terms in a different order could differ in the last float bit, which is invisible for pixel translation.

With seconds = 1, which is how the main activity calls it, spanX is velocityX and bendY is a/2. Nothing special happens there. The constraint that seconds must be at least 1 still comes from the integer division that computes velocityX, and that code stays as it is.

`playPulse` is the other frequent path: several screens call it and start it on every cart add. It builds two `ObjectAnimator`s from the strings `"scaleY"` and `"scaleX"`, which makes the animator resolve `setScaleY`/`setScaleX` by name. Passing `View.SCALE_Y` and `View.SCALE_X` sets the same values through `Property` objects without that lookup. The method still returns a fresh, unstarted `AnimatorSet` that plays the two animators together, in the same order, with the same values and no duration. `getPropertyName()` on each child still reports "scaleY" and "scaleX". A test that inspects the returned set should therefore see what it sees today.

There are knock-on changes. With the evaluator and the point gone, the `PointF` and `TypeEvaluator` imports become unused, so I drop them. `AnimatorSet` and `ObjectAnimator` are still used by `playPulse` and the static field. The static `animatorSet` field stays, because other code may refer to it. Its comment, though, says that both methods build their own local set, which will no longer be true of `flyToCart`, so I reword it. The comment explaining how `a` is chosen stays correct, because `a` is computed the same way.

I also considered a hardware layer on the copy. But alpha, scale and translation are already cheap property updates on the render node when hardware acceleration is on, and a layer would cost a texture per flight. I leave that alone rather than claim a gain I cannot show from the code.

A test should pin down equivalence. Drive the fly animator to fractions 0, 0.5 and 1 for the 100/80, 500/40, seconds 2 example, and check translations (0, 0), (190, −45) and (380, 200). Check alpha and scale at 1.0, 0.55 and 0.1. Check that the copy is gone from the container after the end. For the pulse, assert that the set has two `ObjectAnimator` children named "scaleY" and "scaleX" with no duration set, and that the view's scale returns to 1.0.

@@ -10,10 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.PointF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +22,8 @@
 
 public class CartAnimationHelper {
     /**
-     * Not used by playPulse or flyToCart: each builds its own local set.
+     * Not used by playPulse or flyToCart: playPulse builds and returns its own set, and flyToCart
+     * runs a single animator.
      */
     public static AnimatorSet animatorSet;
     /**
@@ -70,60 +69,34 @@
         }else{
             a = ((velocityY - (seconds*velocityX)) / seconds / seconds)*2;
         }
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(500*seconds);
-        valueAnimator.setObjectValues(new PointF(0, 0));
-        valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
+        // The arc is fixed once the end points are known, so its coefficients are worked out once
+        // here. With T = f*seconds the path is x = velocityX·T and y = a·T²/2 − |velocityX|·T, so
+        // each frame needs only x = spanX·f and y = bendY·f² − riseY·f, an offset from the copy.
+        // a 抛物线所在开口的形状 大于0 ：向上抛物线，小于0：向下抛物线
+        final float spanX = velocityX * seconds;
+        final float bendY = a * seconds * seconds / 2;
+        final float riseY = velocityX > 0 ? velocityX * seconds : -velocityX * seconds;
+        // One animator drives the path, the alpha and both scales, so they share one duration and
+        // one interpolated fraction and end together.
+        ValueAnimator flyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flyAnimator.setDuration(500*seconds);
 
-            // startValue and endValue are ignored. The point is an offset from the placed copy and
-            // depends on fraction alone.
-            public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-                return evaluateArc(fraction, startValue, endValue);
-            }
-
-            /**
-             * a 抛物线所在开口的形状 大于0 ：向上抛物线
-             * 小于0：向下抛物线
-             */
-             public PointF evaluateArc(float fraction, PointF startValue, PointF endValue) {
-                // fraction runs from 0 to 1, so T = fraction*seconds runs from 0 to seconds.
-                PointF pointF = new PointF();
-                 pointF.x = velocityX * fraction * seconds;
-                 if(velocityX > 0){
-                     pointF.y = a * (fraction*seconds) * (fraction*seconds) / 2 - velocityX * fraction * seconds;
-                 }else{
-                     pointF.y = a * (fraction*seconds) * (fraction*seconds) / 2 + velocityX * fraction * seconds;
-                 }
-                 return pointF;
-            }
-
-        });
-
-        // Lasts as long as the path animator, so both end together. The listener applies the
-        // value, going from 1.0 to 0.1, to alpha and both scales.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(flyView,"scale",1.0f,0.1f).setDuration(seconds*500);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        flyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                flyView.setAlpha(f);
-                flyView.setScaleX(f);
-                flyView.setScaleY(f);
+                // f runs from 0 to 1 through the default interpolator; nothing is allocated here.
+                float f = animation.getAnimatedFraction();
+                flyView.setTranslationX(spanX * f);
+                flyView.setTranslationY(bendY * f * f - riseY * f);
+                // Fades and shrinks from 1.0 to 0.1.
+                float s = 1.0f - 0.9f * f;
+                flyView.setAlpha(s);
+                flyView.setScaleX(s);
+                flyView.setScaleY(s);
             }
         });
 
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF pointF = (PointF) animation.getAnimatedValue();
-                flyView.setTranslationX(pointF.x);
-                flyView.setTranslationY(pointF.y);
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        flyAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -145,8 +118,7 @@
             }
         });
 
-        animatorSet.playTogether(valueAnimator,alphaAnimator);
-        animatorSet.start();
+        flyAnimator.start();
     }
 
     /**
@@ -157,8 +129,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         // No duration is set here, so the animator default applies unless the caller sets one.
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view,"scaleY",1.0f,2.0f , 1.0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 2.0f, 1.0f);
+        // The view properties are passed as Property objects, so no setter is looked up by name.
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 2.0f, 1.0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 2.0f, 1.0f);
         animatorSet.playTogether(scaleY , scaleX);
         return animatorSet;
     }
